A DCC chat session keeps running counts of traffic, but nothing outside the class can read them. The count meant for outgoing traffic is also wrong: it grows with every line the peer sends, while lines the user sends are never counted. A chat window therefore cannot show how much has been exchanged in each direction. Each session should report, for each direction, how many lines and how many characters have gone through. Listeners should also be told after the user sends a line, as they already are after a line arrives, so such a display can refresh.

The class keeps two counters, `inbytes` and `outbytes`. Both start at zero in every constructor. The receive loop in `transfer` adds each line's length to `inbytes`, which is right. It then adds the same length to `outbytes`, just before handing the line to `dccChat` and firing `dccUpdate`. `privmsg` is the only path that writes to the peer, and it never touches either counter. So `outbytes` is a second copy of the incoming count. Neither field is ever read, so there is no way for the UI to show traffic figures, even though `dccUpdate` is already fired after every received line, probably so that something can redraw them.

Take a peer that sends "hello" and then "hi". Today both `inbytes` and `outbytes` end at 7. Now say the user types "  hey  ". `privmsg` trims it and sends "hey", and both counters stay at 7. After the change, `inbytes` is 7, the incoming line count is 2, and `outbytes` and the outgoing line count are 0. After the send, `outbytes` is 3 and the outgoing line count is 1.

I will remove the stray `outbytes` increment from the receive loop and count sent text in `privmsg`. I will count the trimmed string, because that is what actually goes on the wire. The comment in `transfer` says counts exclude the terminator that `readLine` strips, so the sending side should also leave out the separator that `println` appends. That keeps both directions on the same footing. The separator is platform dependent anyway, so counting it would make the figures vary by machine for no benefit.

Line counts come along because they cost one field each. For a chat, "12 lines received" is often a more useful figure than a character total. I will add `inlines` and `outlines`, bump them next to the character counters, and expose all four through plain getters. The getter names are what a window or status line will call. The existing field names stay as they are, since nothing outside the class can depend on private fields.

Threading matters here. `run` is a `Runnable`, so `transfer` runs on its own thread, while `privmsg` is driven by the input component on the UI thread. Each counter has exactly one writer: incoming counts are written only by the reader thread, outgoing counts only by whichever thread sends. Because of that, `volatile` is enough to make the values visible to a reader on another thread, and I do not need atomics or locking. If two threads ever called `privmsg` at once, an increment could be lost. That would only skew a display figure, and the writer itself is not guarded against such use either.

For notification, `privmsg` will fire `dccUpdate` after the flush, with the session's own `this.nick` and not the `nick` parameter. The parameter is documented as appearing only in the debug message, and the shadowing could easily send the wrong name, so I will keep that comment accurate. The existing receive path fires `dccChat` and then `dccUpdate`, and I am not changing that order. Listeners that handle `dccUpdate` probably just refresh a frame. Firing it from the sending thread should be harmless, but whether any listener assumes it only arrives from the reader thread still has to be checked.

The counters are ints and reset with each new session object. A chat would need about two billion characters to overflow, so int is fine. The `line.equals("\n")` early break can never match a `readLine` result, and I leave it alone. `inbytes` is counted before that check in any case. A line the peer sends that is empty still counts as one incoming line with zero characters. An empty message from the user is still sent as an empty line, as today, and counts as one outgoing line with zero characters.

A test should feed a session a socket pair, write "hello\nhi\n" from the far end, and close it. It should then assert incoming characters of 7, incoming lines of 2, and zero outgoing. A second case calls `privmsg` with "  hey  " and checks that the far end reads "hey", that outgoing characters are 3 and outgoing lines are 1, and that one `dccUpdate` reached the listeners for the send.

@@ -27,8 +27,12 @@
     private PrintWriter writer;
     private Socket socket;
 
-    private int inbytes;
-    private int outbytes;
+    // Traffic counters. Characters exclude line terminators. Incoming figures are written only by
+    // the reading thread and outgoing ones only by the sender, so volatile is enough for readers.
+    private volatile int inbytes;
+    private volatile int outbytes;
+    private volatile int inlines;
+    private volatile int outlines;
     private String line;
 
     /**
@@ -112,10 +116,10 @@
 
                 // Counts the characters of each line, without the terminator that readLine strips.
                 inbytes += line.length();
+                inlines++;
 
                 if (line.equals("\n"))
                     break;
-                outbytes += line.length();
                 ApplicationModel.getInstance().getUIListeners().dccChat(this, nick, line);
                 ApplicationModel.getInstance().getUIListeners().dccUpdate(nick, this);
             }
@@ -135,9 +139,16 @@
             IOException {
         // The nick argument only appears in the debug message; the trimmed line goes to the one
         // connected peer with the writer's line separator, and flush sends it at once.
-        writer.println(message.trim());
+        String text = message.trim();
+        writer.println(text);
         writer.flush();
+        // Counted like received lines: the trimmed text, without the separator.
+        outbytes += text.length();
+        outlines++;
         ApplicationModel.getInstance().debug("DccChat::privmsg(" + nick + "," + message + ")");
+        // Listeners hear of the session's own nick, so they can refresh its traffic figures after
+        // a send as they do after a receive.
+        ApplicationModel.getInstance().getUIListeners().dccUpdate(this.nick, this);
     }
 
     public String getHost() {
@@ -148,6 +159,34 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the number of characters received from the peer, excluding line terminators.
+     */
+    public int getInBytes() {
+        return inbytes;
+    }
+
+    /**
+     * Returns the number of characters sent to the peer, excluding line terminators.
+     */
+    public int getOutBytes() {
+        return outbytes;
+    }
+
+    /**
+     * Returns the number of lines received from the peer.
+     */
+    public int getInLines() {
+        return inlines;
+    }
+
+    /**
+     * Returns the number of lines sent to the peer.
+     */
+    public int getOutLines() {
+        return outlines;
     }
 
     public void close() {
